The invite, registered, seen-me and collected lists all load through one view model and publish through one live data, and nothing stops an old request from answering late. Switch lists or go back to the first page while a load is pending, and the outdated response can replace or follow the one the user asked for. A newer page request should win over pending loads of another list, and over pending loads of the same or a later page of its own list. Pending earlier pages must still arrive. The existing functions, successLiveData and the collect toggle keep working as they do.

Each of the four list loaders opens its own viewModelScope.launch and forgets about it. Nothing keeps the returned Job, so once two loads are running the view model has no way to prefer one over the other. The header comment already admits the consequence: results from different loaders overwrite one another in the shared successLiveData. The order in which they do so is simply the order in which the responses come back, which need not be the order in which the user asked.

A concrete case is getInviteMeData(1) followed by getCollectJobsData(1) while the first is still waiting. Today both coroutines run to the end. If the collected jobs answer first and the invitations second, successLiveData finishes holding the invitations although the collected jobs were requested last. Nothing at the call sites marks a value with the list it came from, so an observer probably cannot tell that it got the wrong one.

The same thing happens within one list. Suppose getCollectJobsData(3) is pending and the user refreshes, which calls getCollectJobsData(1). Today page 3 may arrive after page 1, and a screen that appends later pages would probably put an old page 3 straight behind a fresh page 1. Asking for the same page twice also produces two deliveries, which risks duplicate rows.

So I want one rule for what a new request replaces: every pending load of another list, and every pending load of the same list whose page is equal to or higher than the requested one. Lower pages of the same list stay, because somebody who scrolls on to page 3 while page 2 is pending still needs page 2. In the first example the invite load is cancelled because the list differs, and only the collected jobs are published. In the second, 3 >= 1 holds, so page 3 is cancelled. With page 2 pending and page 3 requested, 2 >= 3 is false and both run on, as they do now.

For an equal page I considered ignoring the new call and letting the pending one answer. That saves a request, but the pending response may have been prepared before something the user just did, such as collecting a job. Restarting costs one more request and always ends with the most recent answer, and it lets a single comparison cover both cases without a separate early return.

Giving each list its own live data is the other obvious route. It would separate the lists, but it leaves the stale page problem within a list untouched, and every observer of successLiveData would have to move. It also does not fit the registered and seen-me loaders well, because their steps are separate objects that receive the view model, and the registered result step indeed holds a private reference to it. Checking a token inside the result step has the same drawback: it works for the inline lambdas but not for those objects. Cancelling the coroutine around asynchronousResult treats all four loaders alike and leaves their request and result steps alone.

The bookkeeping is a small private list of pending loads, each with its list, page and Job, and a private launchPageLoad that the four loaders call instead of viewModelScope.launch. It takes a suspend block with a CoroutineScope receiver, which is exactly what launch accepts, so the loader bodies keep their meaning, including the this@AnchorPCSecondaryPageViewModel references. Loads still start in viewModelScope, so clearing the view model cancels them as before.

Finished loads have to leave the list. I would rather drop entries whose Job is no longer active at the start of the next request than remove them from inside the coroutine. viewModelScope normally runs on the immediate main dispatcher, so a body may begin, and in principle even finish, before launch returns; a removal done from inside could then run before the entry is added and leave a dead one behind. For a similar reason the superseded entries are taken out of the list before they are cancelled, since cancelling can resume a coroutine on the spot. The list is not synchronised, which is fine as long as the loaders are called on the main thread, where setting successLiveData.value has to happen anyway.

One thing has to be checked: how asynchronousResult treats a CancellationException. It already meets one when the view model is cleared, but by then probably nobody is looking. If it reports every throwable to the user, a replaced load could show a needless error, and the remedy would belong in that helper rather than here.

The collect toggle stays out of this. It does not publish into successLiveData but answers through its caller's callbacks, and a list reload must not cancel a change the user has made on the server. The header comment needs new wording, since its remark about loaders overwriting one another would no longer describe how overlapping loads behave.

Tests should use an api whose responses can be released by hand. I would pin down that an invite response released after a collected-jobs request is never published, that page 3 is dropped once page 1 of the same list is requested, that two requests for the same page give one value, and that page 2 still arrives when page 3 is requested after it. A last case should show that a load requested after an earlier one has finished runs normally, and that a running collect toggle survives a list reload.

@@ -2,14 +2,18 @@
  * Loads paged lists for the anchor's secondary pages and toggles whether a job is collected,
  * launching every call in viewModelScope so it is cancelled when the ViewModel is cleared. Each
  * loader hands asynchronousResult a request step and a result step. The two inline loaders publish
- * into the shared successLiveData, so results from different loaders overwrite one another. The
- * collect toggle reports through the caller's own callbacks instead.
+ * into the shared successLiveData. That one channel does not say which list or page a response
+ * belongs to, so starting a page load cancels the pending loads it replaces: those of another list,
+ * and those of the same list for the same or a later page. The collect toggle stays outside that
+ * rule and reports through the caller's own callbacks instead.
  */
 package com.yj.huojiao.modules.anchor.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.yj.huojiao.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnchorPCSecondaryPageViewModel : BaseViewModel() {
@@ -20,9 +24,44 @@
      */
     val successLiveData: MutableLiveData<AnchorPCSecondaryBean> by lazy(AnchorPCSecondaryPageViewModelSuccessLiveDataClosure2)
 
+    /** The lists that share successLiveData. */
+    private enum class PagedList {
+        INVITE_ME,
+        REGISTERED,
+        SEEN_ME,
+        COLLECT_JOBS
+    }
+
+    /** One page load that was started and may still be waiting for its response. */
+    private class PendingLoad(val list: PagedList, val page: Int, val job: Job)
+
+    // Only touched on the main thread, where the loaders are called.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Starts [load] for one page of [list] and cancels the pending loads it replaces, so that a
+     * late response cannot overwrite or follow a newer one. Earlier pages of the same list are
+     * kept, because scrolling on to the next page still needs them.
+     */
+    private fun launchPageLoad(
+        list: PagedList,
+        currentPage: Int,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        pendingLoads.removeAll { !it.job.isActive }
+
+        val superseded = pendingLoads.filter { it.list != list || it.page >= currentPage }
+        // Forget them before cancelling, since cancel() may resume a coroutine on the spot.
+        pendingLoads.removeAll(superseded)
+        superseded.forEach { it.job.cancel() }
+
+        val job = viewModelScope.launch(block = load)
+        pendingLoads.add(PendingLoad(list, currentPage, job))
+    }
+
     //邀请我的
     fun getInviteMeData(currentPage: Int) {
-        viewModelScope.launch {
+        launchPageLoad(PagedList.INVITE_ME, currentPage) {
             asynchronousResult("", {
                 // The page size is fixed at 30 and startIndex at 0, so paging depends on
                 // currentPage alone.
@@ -41,7 +80,7 @@
 
     //已报名
      fun getRegisteredData(currentPage: Int) {
-        viewModelScope.launch {
+        launchPageLoad(PagedList.REGISTERED, currentPage) {
             // The request and result steps are objects that capture this ViewModel and
             // currentPage.
             asynchronousResult(
@@ -56,7 +95,7 @@
          谁看过我
      */
     fun getSeenMeData(currentPage: Int) {
-        viewModelScope.launch {
+        launchPageLoad(PagedList.SEEN_ME, currentPage) {
             asynchronousResult(
                 "",
                 AnchorPCSecondaryPageViewModelGetSeenMeDataClosure1x1(this@AnchorPCSecondaryPageViewModel, currentPage),
@@ -69,7 +108,7 @@
       我的收藏
       */
     fun getCollectJobsData(currentPage: Int) {
-        viewModelScope.launch {
+        launchPageLoad(PagedList.COLLECT_JOBS, currentPage) {
             asynchronousResult("", {
                 apiService.getCollectJobsData(
                     getRequestBody(
